Tapping the profile header in the user preview opens a chat with the user instead of showing their profile. The header is wired with kind 2, and the click listener sends every kind other than 0 down the open-chat path. The primary and secondary actions already cover "show profile" and "open chat" explicitly, so the header should behave like a profile link. An unrecognised kind should also not quietly start a conversation. Wanted: kind 2 shows the profile like kind 0, and any kind the listener does not know does nothing.

The listener holds a `kind` and a reference to the `UserPreviewView`. On every click it reads `uiModel`, then `user`, then `id`. If any of them is null, it stops. Otherwise it takes the navigator from the view's `viewModel` field and either calls `showProfile` or `openChat`. If the navigator is missing, it calls `Ld0.h0("navigator")` and throws. Kind 0 calls `showProfile`. Kind 1 calls `openChat`. The `default` branch repeats the kind 1 lookup and also calls `openChat`, and a comment there says so: "Has the same effect as kind 1."

In the program, the view creates three of these listeners. It uses kind 0 for `primaryAction`, kind 1 for `secondaryAction`, and kind 2 for `profileHeader`. No `case 2` exists, so the header lands in `default` and opens a chat. That is the bug. A header showing the user's identity is the natural place to reach their profile. Both explicit actions already exist, so the header opening a chat just duplicates the secondary action and leaves the profile reachable from only one spot. The class comment and the `kind` javadoc make the fall-through look deliberate ("1 and every other value open a chat"). But no caller relies on a value other than 0, 1 or 2, and the only caller that reaches `default` is the header.

There is a second, smaller weakness in the same branch. Because `default` means "open a chat", any kind value the listener does not know, whether from a typo or a future button wired by mistake, starts a conversation. Opening a chat is the more consequential of the two actions, since it probably creates or surfaces a conversation. It is the wrong thing to do on an input the listener cannot interpret. A no-op is the safer reading of "I don't know what this button is".

The fix I want is to map kind 2 to the profile path and to make `default` do nothing. For kind 2, I attach it to the existing kind 0 block by putting `case 2:` directly under `case 0:`, so both labels share one body. That keeps the lookup for "show profile" in one place instead of adding a third copy of the null checks. The model and navigator are still read at click time, and the missing-navigator behaviour is identical for the header and the primary action.

I considered leaving `default` as it is and only adding a `case 2` that shows the profile. The header would then be fixed, but the "anything else opens a chat" rule would stay, along with its copy of the whole lookup and its comment. Only the second half of the problem would be left. I also considered folding the three bodies into one shared helper that takes a flag. That is a larger restructuring than this needs, and it would blur the point of the change. Adding a label and emptying the `default` branch is the least that makes the kind-to-action mapping match what the buttons are.

Take a header tap where `uiModel.user.id` is "u1" and the navigator is present. Today the listener has kind 2, falls into `default`, and calls `openChat("u1")`. After the change it enters the shared 0/2 block and calls `showProfile("u1")`. Primary action taps (kind 0) still call `showProfile("u1")`, and secondary action taps (kind 1) still call `openChat("u1")`, because those branches are unchanged.

Now take a listener built with kind 5 and the same model. Today it calls `openChat("u1")`. Afterwards it does nothing at all. If the navigator were missing, today's kind 5 would call `Ld0.h0("navigator")` and throw. After the change it returns quietly, because the `default` branch no longer reads the model or the navigator. For kind 2 with a missing navigator, the throw is preserved, now via the kind 0 body.

The comments need to follow the behaviour. The class header currently says kind 1 and any other value open a chat. It has to say that kinds 0 and 2 show the profile, kind 1 opens a chat, and other values are ignored. The javadoc on `kind` says the same thing in one line and gets the same correction. The "Has the same effect as kind 1" comment disappears along with the code it described. The comment in the kind 1 block, "Same lookup as kind 0, but opens a chat instead", stays accurate and can stay.

Edge cases within the shared block are unchanged. A null `uiModel`, null `user` or null `id` still ends the click silently for both kinds 0 and 2. The `break` statements in that block still leave the switch, and the fall-through from `case 0:` to `case 2:` is a label on the same statement, not a run-on into the next body. Nothing about `Ld0.h0` or the `throw null` changes. The constructor signature and the public fields stay the same, so the three construction sites in the view compile and behave as before, except for the header, which is the intended difference.

A test should pin down the mapping per kind with a stub navigator. Kind 0 and kind 2 each produce exactly one `showProfile` with the model's id and no `openChat`. Kind 1 produces exactly one `openChat`. An arbitrary other kind, such as 3 or −1, produces no navigator call and no exception, even with the navigator unset. It is also worth asserting that kind 2 with a present id and no navigator still reaches the `Ld0.h0` path and throws, just as kind 0 does, so the header does not silently swallow a wiring mistake.

No stored data, protocol or setting depends on this listener. The only observable changes are the header's destination and the silence of unknown kinds, and the task states both.

@@ -1,8 +1,8 @@
 /*
  * A click listener for the user preview view that passes the previewed user's id to the view's
- * navigator. Kind 0 asks it to show the profile; kind 1 and any other value open a chat. Every
- * kind reads uiModel, then its user, then the id, and does nothing if any of these is null. If the
- * id is present but there is no navigator, it calls Ld0.h0 and throws.
+ * navigator. Kinds 0 and 2 ask it to show the profile; kind 1 opens a chat. Any other value is
+ * ignored. Each known kind reads uiModel, then its user, then the id, and does nothing if any of
+ * these is null. If the id is present but there is no navigator, it calls Ld0.h0 and throws.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public final class UserPreviewClickListener implements View.OnClickListener {
 
     /**
-     * 0 shows the profile; 1 and every other value open a chat with the user.
+     * 0 and 2 show the profile; 1 opens a chat with the user; every other value does nothing.
      */
     public final int kind;
     public final UserPreviewView userPreviewView;
@@ -26,7 +26,9 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            // The profile header (kind 2) leads to the profile, like the primary action.
+            case 2: {
                 // The model is read at click time, so clicks before it is set are ignored.
                 UserPreviewUiModel chatUiModel = this.userPreviewView.uiModel;
                 if(chatUiModel != null) {
@@ -76,25 +78,8 @@
                 break;
             }
             default: {
-                UserPreviewUiModel chatUiModel = this.userPreviewView.uiModel;
-                if(chatUiModel != null) {
-                    PreviewUser user = chatUiModel.user;
-                    if(user != null) {
-                        String userId = user.id;
-                        if (userId != null) {
-                            UserPreviewNavigator navigator = this.userPreviewView.viewModel;
-                            if (navigator != null) {
-                                // Has the same effect as kind 1.
-                                navigator.openChat(userId);
-                                break;
-                            } else {
-                                Ld0.h0("navigator");
-                                throw null;
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Unknown kinds are ignored rather than opening a chat nobody asked for.
+                break;
             }
         }
     }
